The remote-control screen tracks which pad is showing by overwriting the Home image view's id with a drawable id and reading it back in onClick, and it picks the bottom bar's key by comparing its label text against a string resource. This is fragile: the view loses its real id, anything laid out or looked up by that id stops resolving, and the back key depends on a label. There is also a race. A tap on the channel button during the first 300 ms is overwritten by the delayed direction pad. The screen should keep one explicit record of its current pad, and drive Home, the bottom bar and the media row from it.

Today the activity has three pads that can fill mBody: the direction pad (Control), the channel pad (ChannelControl) and the channel keyboard (ControlKeyboard). The state behind them is spread across three unrelated places. The Home ImageView's id is replaced with R.drawable.remote_home_xml, R.drawable.remote_channel_keyboard or R.drawable.remote_channel_cut, and onClick branches on mHome.getId(). The bottom bar's listener decides between a plain "BACK" and "CHANNEL","BACK" by comparing mBottomTip's text with getResources().getString(R.string.back). A boolean mIsControlView is written in several places and read nowhere.

The id trick is the weakest part. After the first setId, findViewById(R.id.Home) no longer finds the view. If Home sits in a RelativeLayout whose siblings are positioned against @id/Home, those rules probably stop resolving on the next layout pass. The drawable ids also share a number space with nothing else on the view, so a collision would go unnoticed. The label comparison works only as long as the two strings differ and nobody localises or restyles the label. It also depends on what the layout puts into BottomTip before any button is pressed. The layout probably shows the back label there, but the code never sets it.

I want one private int, mMode, with three constants for the three pads. It replaces mIsControlView, which carries strictly less information and has no readers. Constants fit better than an enum here because the rest of the file works with plain ints and resource ids. Every decision that now reads the view id or the label will read mMode. The Home view keeps its layout id for its whole life, so setId disappears.

There is also a timing issue that becomes easy to fix once the mode exists. onCreate posts a runnable 300 ms later that sets mIsControlView to true and opens mControl. Suppose the user taps the channel button at, say, 100 ms. onClick opens ChannelControl, puts the keyboard icon on Home, sets the bottom label to _Remote_channel_cut and hides the media row. At 300 ms the runnable puts the direction pad back into mBody. Every other control still says channel: Home opens the keyboard and the bottom bar sends "CHANNEL","BACK" over a direction pad. With mMode the runnable can check whether the screen is still in MODE_CONTROL and open mControl only then. In that example mMode is MODE_CHANNEL at 300 ms, so the channel pad stays.

I also pull the three transitions out of onClick into small methods: openControlPad, openChannelPad and openKeyboard. onClick then only maps a clicked view and the current mode to a transition. The Home branch reads: MODE_CHANNEL opens the keyboard, MODE_KEYBOARD returns to the channel pad, and anything else sends "HOME". The old branch did nothing when the id matched none of the three drawables. With mMode always one of the three constants, that case can no longer arise, so the final else is just MODE_CONTROL.

I considered one method that takes a mode and applies everything. The two ways into the channel pad differ on purpose, though. The channel button shows R.drawable.remote_channel_keyboard, shows the animated _Remote_channel_act_prompt and hides mForwardLayout. Coming back from the keyboard shows R.drawable.remote_channel_keyboard_xml and does neither of the other two. I don't want to change which icon or prompt appears, so openChannelPad takes a fromKeyboard flag and keeps those differences exactly. openKeyboard only sets the remote_channel_cut image and opens a fresh ControlKeyboard. The old keyboard branch did not touch mBottomTip or mForwardLayout either.

openControlPad keeps the direction-button branch as it is: the remote_home_xml image, the back label, a new Control stored in mControl and opened in mBody, the System.out line, the persistent connect tip when XMPPClient.getToUser is empty, and the visible media row. The only differences are that it sets mMode instead of mIsControlView and no longer calls setId. Setting the mode first rather than last changes nothing, because none of the calls in between read it.

The bottom bar listener becomes a plain mode test. MODE_CONTROL sends "BACK". MODE_CHANNEL and MODE_KEYBOARD send "CHANNEL","BACK". This matches today's mapping once the label has been set by a button. The control branch sets R.string.back, the channel branch and the return from the keyboard set R.string._Remote_channel_cut, and the keyboard branch leaves the channel label in place. The null check on mBottomTip was there only because the field is assigned later in onCreate. With mBottomTip no longer read in the listener, it goes.

To keep the label consistent with the key from the first frame, onCreate sets mBottomTip to R.string.back right after looking it up. If the layout already shows that text, nothing visible changes. If it showed something else, the old code would have sent "CHANNEL","BACK" from the direction pad on launch, which is the inconsistency this fixes.

Here is a walk-through with the new lines. Launch gives mMode MODE_CONTROL, Home shows remote_home_xml, and a Home tap sends "HOME". Tapping the channel button sets MODE_CHANNEL. A Home tap then opens the keyboard with the remote_channel_cut icon and MODE_KEYBOARD, and the bottom bar still sends "CHANNEL","BACK". A second Home tap returns to the channel pad with the remote_channel_keyboard_xml icon and MODE_CHANNEL. Under the old lines, the same taps produced the same images and keys, but only through getId() returning the drawable id just written.

The comments need care. The file's opening comment says the Home view's id is overwritten and onClick branches on it. That becomes false, so it should say that a single mode field drives Home, the bottom bar and the media row. The comment above the bottom listener describes the label-based choice. The comment above setId disappears along with the call. The comment inside the Home branch that explains the id cycling is replaced by one that describes the mode cycle. The mIsControlView javadoc goes away with the field.

Other code starts the activity only with a plain intent, and the public surface stays as it is: INSTANCE, the three sound constants, show(), refreshRight() and refershPrompt(). The one outward difference is that the Home view keeps R.id.Home, so anything that looks it up by id now finds it. The message keys sent through XMPPClient.remote do not change in name or order, so the receiving side sees the same protocol.

A test should pin down a few things. After launch, a Home tap sends "HOME" and a bottom tap sends "BACK". Channel, then Home, then Home cycles through the keyboard and back with the expected images, with the bottom bar sending "CHANNEL","BACK" throughout. The direction button restores "HOME" and "BACK" from either channel state. A channel tap before the 300 ms runnable fires leaves ChannelControl in mBody. Finally, mHome.getId() still equals R.id.Home after every transition.

@@ -1,8 +1,8 @@
 /*
  * Drives a TV remote-control screen where each button sends a key name through XMPPClient.remote,
  * while the middle area (mBody) swaps between a direction pad, a channel pad and a channel
- * keyboard. The Home image view also holds state: its view id is overwritten with the drawable it
- * shows, and onClick branches on that id. A sound panel replaces mBody while it is open and closes
+ * keyboard. A single mode field records which of these mBody holds, and the Home button, the
+ * bottom bar and the media row all follow it. A sound panel replaces mBody while it is open and closes
  * on any click handled in onClick, on the media buttons, or on a touch outside it. Volume keys
  * also fade a tip icon in and out, and a prompt line warns when XMPPClient has no target user.
  */
@@ -63,9 +63,18 @@
     private RelativeLayout mBottom = null;
     private TextView mChannelPrompt = null;
     /**
-     * True while the direction pad fills mBody, false after switching to the channel pad.
-     */
-    private boolean mIsControlView = true;
+     * The pads mBody can hold. On the direction pad Home sends HOME and the bottom bar a plain
+     * BACK; on the channel pad Home opens the keyboard, on the keyboard it returns to the channel
+     * pad, and on both the bottom bar sends BACK with the CHANNEL prefix.
+     */
+    private static final int MODE_CONTROL = 0;
+    private static final int MODE_CHANNEL = 1;
+    private static final int MODE_KEYBOARD = 2;
+    /**
+     * The pad mBody currently holds; it starts on the direction pad, which the delayed runnable in
+     * onCreate opens.
+     */
+    private int mMode = MODE_CONTROL;
     private Handler handler = new Handler();
     /**
      * Created once and reused, so a non-animated prompt can cancel a pending auto-hide with
@@ -129,8 +138,12 @@
 
             @Override
             public void run() {
-                mIsControlView = true;
-                mBody.openTheSameLevelWindow(mControl);
+                // A tap on the channel button during the delay has already left the direction pad;
+                // opening mControl then would cover the channel pad while Home and the bottom bar
+                // still act for it.
+                if (mMode == MODE_CONTROL) {
+                    mBody.openTheSameLevelWindow(mControl);
+                }
             }
         }, 300);
 
@@ -144,19 +157,16 @@
         initForwardLayout();
 
         mBottom = (RelativeLayout) findViewById(R.id.Bottom);
-        // The label in mBottomTip picks the key: when it reads the back string a plain BACK is
-        // sent, otherwise BACK goes with the CHANNEL prefix. mBottomTip is only assigned further
-        // down in onCreate, hence the null check.
+        // The mode picks the key: on the direction pad a plain BACK is sent, on the channel pad
+        // and the keyboard BACK goes with the CHANNEL prefix.
         mBottom.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mBottomTip != null) {
-                    if (mBottomTip.getText().equals(getResources().getString(R.string.back))) {
-                        XMPPClient.remote(RemoteControlActivity.this, "BACK");
-                    } else {
-                        XMPPClient.remote(RemoteControlActivity.this, "CHANNEL", "BACK");
-                    }
+                if (mMode == MODE_CONTROL) {
+                    XMPPClient.remote(RemoteControlActivity.this, "BACK");
+                } else {
+                    XMPPClient.remote(RemoteControlActivity.this, "CHANNEL", "BACK");
                 }
             }
         });
@@ -164,11 +174,10 @@
         mHome = (ImageView) findViewById(R.id.Home);
         mHome.setOnClickListener(this);
         mHome.setImageResource(R.drawable.remote_home_xml);
-        // The view id is replaced by the drawable id so onClick can tell which mode the Home
-        // button is in; HOME is sent only while this id is set.
-        mHome.setId(R.drawable.remote_home_xml);
 
         mBottomTip = (TextView) findViewById(R.id.BottomTip);
+        // The label matches the direction pad the screen starts on, as the bottom bar's key does.
+        mBottomTip.setText(R.string.back);
         mSoundTip = (ImageView) findViewById(R.id.SoundTip);
         mSoundTip.setImageResource(R.drawable.remote_sound_add_show);
         mSoundTip.setVisibility(View.GONE);
@@ -407,6 +416,52 @@
         show.setDuration(300);
         mBody.startAnimation(show);
         mBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a fresh direction pad: Home sends HOME again, the bottom bar a plain BACK, and the
+     * media row reappears.
+     */
+    private void openControlPad() {
+        mMode = MODE_CONTROL;
+        mHome.setImageResource(R.drawable.remote_home_xml);
+        mBottomTip.setText(R.string.back);
+        mControl = new Control(this);
+        mBody.openTheSameLevelWindow(mControl);
+        System.out.println("XMPPClient.getToUser(getContext()) " + XMPPClient.getToUser(RemoteControlActivity.this));
+        if (TextUtils.isEmpty(XMPPClient.getToUser(RemoteControlActivity.this))) {
+            showChannelPrompt(R.string._Remote_connect_tip, false);
+        }
+        mForwardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a fresh channel pad. Coming from the channel button it shows the plain keyboard icon,
+     * the animated channel prompt that hides after 2.5 s, and hides the media row; coming back
+     * from the keyboard it shows the _xml keyboard icon and leaves the prompt and media row alone.
+     */
+    private void openChannelPad(boolean fromKeyboard) {
+        mMode = MODE_CHANNEL;
+        if (fromKeyboard) {
+            mHome.setImageResource(R.drawable.remote_channel_keyboard_xml);
+        } else {
+            mHome.setImageResource(R.drawable.remote_channel_keyboard);
+        }
+        mBottomTip.setText(R.string._Remote_channel_cut);
+        mBody.openTheSameLevelWindow(new ChannelControl(this));
+        if (!fromKeyboard) {
+            showChannelPrompt(R.string._Remote_channel_act_prompt, true);
+            mForwardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the channel keyboard from the channel pad; the bottom bar keeps the channel label.
+     */
+    private void openKeyboard() {
+        mMode = MODE_KEYBOARD;
+        mHome.setImageResource(R.drawable.remote_channel_cut);
+        mBody.openTheSameLevelWindow(new ControlKeyboard(RemoteControlActivity.this));
     }
 
     @Override
@@ -446,48 +501,19 @@
         hideSoundLayout();
         // 频道话说与方向的按钮
         if (v.equals(mHome)) {
-            // From the channel pad the id cycles: the keyboard id opens the keyboard and sets the
-            // cut id, and the cut id reopens the channel pad and restores the keyboard id. The id
-            // stays remote_channel_keyboard even while the _xml image is shown, because only the
-            // id is compared; the home id sends HOME.
-            int id = mHome.getId();
-            if (id == R.drawable.remote_channel_keyboard) {
-                mHome.setImageResource(R.drawable.remote_channel_cut);
-                mHome.setId(R.drawable.remote_channel_cut);
-                mBody.openTheSameLevelWindow(new ControlKeyboard(RemoteControlActivity.this));
-            } else if (id == R.drawable.remote_channel_cut) {
-                mHome.setImageResource(R.drawable.remote_channel_keyboard_xml);
-                mHome.setId(R.drawable.remote_channel_keyboard);
-                mBottomTip.setText(R.string._Remote_channel_cut);
-                mBody.openTheSameLevelWindow(new ChannelControl(this));
-            } else if (id == R.drawable.remote_home_xml) {
+            // The mode cycles from the channel pad: Home opens the keyboard, and from the keyboard
+            // it reopens the channel pad; on the direction pad it sends HOME.
+            if (mMode == MODE_CHANNEL) {
+                openKeyboard();
+            } else if (mMode == MODE_KEYBOARD) {
+                openChannelPad(true);
+            } else {
                 XMPPClient.remote(RemoteControlActivity.this, "HOME");
             }
         } else if (v.equals(mControlButton)) {
-            // Back to the direction pad: Home reverts to sending HOME, the bottom bar to plain
-            // BACK, a fresh Control replaces whatever mBody held, and the media row reappears.
-            mHome.setImageResource(R.drawable.remote_home_xml);
-            mHome.setId(R.drawable.remote_home_xml);
-            mBottomTip.setText(R.string.back);
-            mControl = new Control(this);
-            mBody.openTheSameLevelWindow(mControl);
-            System.out.println("XMPPClient.getToUser(getContext()) " + XMPPClient.getToUser(RemoteControlActivity.this));
-            if (TextUtils.isEmpty(XMPPClient.getToUser(RemoteControlActivity.this))) {
-                showChannelPrompt(R.string._Remote_connect_tip, false);
-            }
-            mIsControlView = true;
-            mForwardLayout.setVisibility(View.VISIBLE);
+            openControlPad();
         } else if (v.equals(mChannelButton)) {
-            // Switching to the channel pad sets the keyboard id on Home, shows the animated
-            // channel prompt that hides after 2.5 s, and hides the media row.
-            mHome.setImageResource(R.drawable.remote_channel_keyboard);
-            mHome.setId(R.drawable.remote_channel_keyboard);
-            mBottomTip.setText(R.string._Remote_channel_cut);
-            ChannelControl channelControl = new ChannelControl(this);
-            mBody.openTheSameLevelWindow(channelControl);
-            showChannelPrompt(R.string._Remote_channel_act_prompt, true);
-            mIsControlView = false;
-            mForwardLayout.setVisibility(View.GONE);
+            openChannelPad(false);
         } else if (v.equals(mSound)) {
             heightPixels = this.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
             // The hide at the top of this method has already set the panel GONE, so this test
